The video list fragments can ask the host whether a video is in the bucket and tell it to add or remove one, but nothing in their shared base flips a row's bucket state in one step. Every list has to repeat that check-then-add-or-remove logic itself. The base should offer a single toggle that reports the resulting state.

The base fragment keeps the host activity in mCallback, cast in onAttach, as an OnVideoSelectedListener. That interface has three operations. isVideoInTheBucket(long) answers membership, addImageToBucket(Video) returns a boolean, and removeImageFromBucket(Video) returns nothing. The base already uses the membership check in getRowBackgroundColor to choose a row colour. It offers nothing for the other common action on a row, which is checking or unchecking it. Each subclass that lets the user tick a video has to look up membership, then pick add or remove, then work out what state the row ends in. The list fragments that colour rows with getRowBackgroundColor probably do exactly that when a row is ticked.

I want one protected method on the base that toggles a video and returns whether it is in the bucket afterwards. Putting it beside getRowBackgroundColor keeps the bucket logic in one place. I will not change the listener interface, because the host activity implements it and other code relies on its three methods as they are. The new method only composes those three calls, so no host has to change.

The return value is the subtle part. Removing always leaves the video out, so that branch returns false. Adding passes through the boolean from addImageToBucket. If the host refuses a video, probably because the bucket is full, the caller learns that the row is still unselected and must not paint it as selected. Like getRowBackgroundColor, the method depends on mCallback and so works only after onAttach. The javadoc says so and adds no null guard. A test should pin down three cases: removal of a present video, addition of an absent one, and a refused addition that returns false.

Take a video with id 42. If the host reports it in the bucket, the toggle calls removeImageFromBucket and returns false, and a following getRowBackgroundColor(42) gives the setting colour. If it is not in the bucket and addImageToBucket returns true, the toggle returns true and the row then gets R.color.row_selected. If addImageToBucket returns false, the toggle returns false and the colour stays unchanged. Today each subclass has to reproduce all three outcomes by hand.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Adds the video to the bucket if it is not there yet, otherwise removes it. Uses mCallback,
+     * so this works only after onAttach. Returns whether the video is in the bucket afterwards;
+     * an addition the host refuses leaves it out and returns false.
+     */
+    protected boolean toggleVideoInBucket(Video video) {
+        if (mCallback.isVideoInTheBucket(video.id)) {
+            mCallback.removeImageFromBucket(video);
+            return false;
+        }
+        return mCallback.addImageToBucket(video);
+    }
+
     protected void onPlayClicked(Video video) {
         // Start the detail activity for video playback, passing the download ad
         Bundle bundle = VideoDetailActivity.createBundle(video,
